The action sheet on the tender order details screen always offers every call and both map apps, whether or not they can work. A stop without a receiver number still offers that call, missing coordinates can crash navigation, and an uninstalled map is discovered only after tapping it.

List only usable choices: calls with a number, and maps only for real coordinates (not blank, malformed, out of range or 0/0). Prefer installed maps; if neither is installed, keep both with today's hints. If nothing is usable, show a short message. A map that cannot be opened must also produce a message, not a crash.

The screen has two versions of selectCallArMap, one for the pickup and one for a destination. Each hands AlertView a fixed array of labels and then maps the tapped position back to an action through a chain of comparisons. Nothing in either method looks at the phone numbers or coordinates before the sheet appears, so the driver sees the same options for a complete stop and for one that lacks half its data.

The worst outcome is on the Baidu Map branch. It calls Double.parseDouble on both strings before doing anything else, inside a click callback with no catch around it. A null coordinate gives a NullPointerException there and an empty one gives a NumberFormatException. The Amap branch does not parse, so it does not fail that way; it simply concatenates whatever it has into the navigation URI, which leaves the map app with no sensible target.

That parsing serves no purpose either. The result of GPSUtil.gcj02_To_Bd09 is thrown away, and startBaiduMap receives the unconverted strings. The request itself declares coord_type=gcj02, so the unconverted values are the right ones to send. The conversion is probably a pure calculation, which means dropping the call, and with it the import, loses nothing. I keep the raw strings and do not start feeding converted ones, because converted values under that coordinate type would move the target.

The two position chains are the reason this is awkward to fix in place. In the pickup sheet, position 1 is Amap; in the destination sheet, position 1 is the receiver and Amap is 2. As soon as an option can be absent, fixed numbers stop meaning anything. Patching each chain with conditions would require every branch to know which earlier options were left out, in two places.

So I build a list of entries, where each entry carries its label and what happens when it is picked. The label array comes from that list, and the tapped position indexes the same list, so the label and the action cannot drift apart. Both public selectCallArMap signatures stay exactly as they are and become short descriptions of the order: shipper, then receiver where there is one, then the maps. An abstract nested class with anonymous subclasses matches the listener style already used here and asks for no newer language level.

A call entry is added only when its number is neither null nor blank. I pass the number on untouched and do not reformat it, since the inherited call method presumably copes with the numbers it gets today. The shipper's label and the receiver's label keep their present wording, and their relative order is unchanged.

For coordinates I want one check that both maps share. Both strings must be present and parse as numbers, with latitude within 90 degrees of zero and longitude within 180, bounds included. Comparing absolute values also rejects NaN, because every such comparison is false. I treat 0 together with 0 as unset: it is a point in the open sea and a common default for a missing position. A single zero remains acceptable, since only the pair is suspicious.

Installed maps need a little more thought. Hiding an app that is not on the phone is clearly better than letting the driver choose it and then saying so. If neither app is there, though, hiding both would remove navigation without any explanation. In that case I keep both entries, and picking one still shows the existing toast naming the missing client. Falling back to a generic geo intent is tempting, but those coordinates are conventionally read as WGS-84, while these are GCJ-02, so the target would be shifted.

Checking before the sheet opens makes isAvilible run on every tap that has usable coordinates, twice for the two maps and once more at launch. Today it copies the name of every installed package into a list just to answer one membership question. Asking PackageManager for the single package by name answers the same question more cheaply, with NameNotFoundException meaning false. The method is public and static, so I preserve its signature and its false result for a null name, which the list lookup gives today.

Launching has its own gap. In startBaiduMap the intent starts as null and any exception while building it is only printed, after which startActivity can still be called with null. In both map methods, a package can also be installed and yet have nothing that answers the intent, for instance when it is disabled, and startActivity then throws ActivityNotFoundException. I put the launch into one helper that keeps the missing-app toast first and gives a separate short message when there is no intent or no activity takes it.

Take a destination with shipper number "100", no receiver number, latitude "31.2304" and longitude "121.4737", on a phone with only Amap. Now the sheet has four options, position 1 calls null, and position 3 leads to the toast about the missing Baidu client. With the new behaviour the sheet has two options: position 0 calls "100" and position 1 starts Amap with the same two strings as before.

Now take a pickup with number "100" and both coordinates empty. Today it shows three options; position 1 sends Amap a URI with empty lat and lon values, and position 2 throws NumberFormatException. Afterwards the only option is the shipper call. If the number is blank as well, there is nothing to list, so the driver gets a toast and no sheet with a lone cancel button. The cancel button needs care too: today it matches no branch, and a range check on the position keeps it harmless for a list of any length.

Elsewhere in the program the generated view binding invokes startLayoutClick without arguments, and that handler keeps its name, its early return and its call to selectCallArMap. Only the comments there and in the destination tap need to change, because they promise a three-option and a four-option sheet. The class summary also speaks of a position leading to an action, so it should say that the sheet lists what is usable.

Tests should pin down the label order and the action behind each position for a complete stop, then for stops lacking each number. Coordinates deserve cases for null, empty, text, "90" and "180" accepted, "90.1" rejected, and the zero pair against a single zero. The four combinations of installed maps matter most where neither is present, since both entries must remain there. Finally, a launch that throws ActivityNotFoundException should end in the message with the screen still open.

@@ -5,14 +5,14 @@
  * showTenderOrderDetailData, which stores orderDetail, fills the views and refreshes the list.
  * Accept and reject both call doTenderOrder and record the choice in type; doTenderOrderOK reads
  * type to decide whether to open RunTenderOrderActivity or just close. A tap on the pickup row or
- * a destination opens an action sheet, and the position picked there leads to a phone call or a
- * map app.
+ * a destination opens an action sheet that lists only the calls and map apps usable for that stop,
+ * and the entry picked there leads to a phone call or a map app.
  */
 package ycyh.com.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +40,15 @@
 import ycyh.com.driver.bean.TenderOrderDetail;
 import ycyh.com.driver.contract.TenderOrderDetailContract;
 import ycyh.com.driver.presenter.TenderOrderDetailPresenter;
-import ycyh.com.driver.utils.GPSUtil;
 
 public class TenderOrderDetailsActivity extends BaseMvpActivity<TenderOrderDetailPresenter> implements TenderOrderDetailContract.TenderOrderDetailView {
+
+    /**
+     * Packages of the supported map apps, looked up before the sheet lists them and again before
+     * they are started.
+     */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
 
     @BindView(R.id.toStatus_tv)
@@ -109,7 +115,7 @@
                 // position indexes destinationOrders directly; this matches the rows shown because
                 // the adapter was built on the same list object.
                 TenderOrderDetail.DestinationOrder destinationOrder = destinationOrders.get(position);
-                // Four-option sheet: the shipper's number comes from the order, while the
+                // Sheet of up to four options: the shipper's number comes from the order, while the
                 // receiver's number and the coordinates come from the tapped destination.
                 selectCallArMap(orderDetail.getStartMobile(), destinationOrder.getReceiptMobile(),
                         destinationOrder.getDestinationLat(), destinationOrder.getDestinationLng());
@@ -124,8 +130,8 @@
         if (orderDetail == null) {
             return;
         }
-        // The pickup row uses the three-option sheet, where only the shipper can be called, with
-        // the pickup coordinates.
+        // The pickup row uses the sheet of up to three options, where only the shipper can be
+        // called, with the pickup coordinates.
         selectCallArMap(orderDetail.getStartMobile(), orderDetail.getStartLat(), orderDetail.getStartLng());
     }
 
@@ -161,41 +167,118 @@
     }
 
     public void selectCallArMap(final String phoneNum, final String lat, final String lng) {
-        // Positions follow the array order: 0 calls phoneNum, 1 starts Amap with lat/lng, and 2
-        // starts Baidu Map; the cancel button matches no branch.
-        alertView = new AlertView(null, null, "取消", null, new String[]{"呼叫发货人", "高德地图导航", "百度地图导航"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+        // Order of the sheet: the shipper, then the maps. Unusable entries are left out.
+        List<SheetEntry> entries = new ArrayList<>();
+        addCallEntry(entries, "呼叫发货人", phoneNum);
+        addMapEntries(entries, lat, lng);
+        showEntrySheet(entries);
+    }
+
+    public void selectCallArMap(final String startNUm, final String phoneNum, final String lat, final String lng) {
+        // Order of the sheet: startNUm (shipper), phoneNum (receiver), then the maps. Unusable
+        // entries are left out.
+        List<SheetEntry> entries = new ArrayList<>();
+        addCallEntry(entries, "呼叫发货人", startNUm);
+        addCallEntry(entries, "呼叫收货人", phoneNum);
+        addMapEntries(entries, lat, lng);
+        showEntrySheet(entries);
+    }
+
+    /**
+     * One option of the action sheet: the text shown and what happens when it is picked.
+     */
+    private abstract static class SheetEntry {
+        final String label;
+
+        SheetEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void onPicked();
+    }
+
+    /**
+     * Adds a call option unless the number is null or blank.
+     */
+    private void addCallEntry(List<SheetEntry> entries, String label, final String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            return;
+        }
+        entries.add(new SheetEntry(label) {
+            @Override
+            void onPicked() {
+                call(phoneNum);
+            }
+        });
+    }
+
+    /**
+     * Adds the installed map apps when the coordinates are usable. With neither app installed both
+     * are listed, so that picking one tells the driver which client is missing.
+     */
+    private void addMapEntries(List<SheetEntry> entries, final String lat, final String lng) {
+        if (!hasCoordinates(lat, lng)) {
+            return;
+        }
+        boolean gaoDeInstalled = isAvilible(this, GAODE_PACKAGE);
+        boolean baiduInstalled = isAvilible(this, BAIDU_PACKAGE);
+        boolean noneInstalled = !gaoDeInstalled && !baiduInstalled;
+        if (gaoDeInstalled || noneInstalled) {
+            entries.add(new SheetEntry("高德地图导航") {
+                @Override
+                void onPicked() {
+                    startGaoDeMap(lat, lng);
+                }
+            });
+        }
+        if (baiduInstalled || noneInstalled) {
+            entries.add(new SheetEntry("百度地图导航") {
+                @Override
+                void onPicked() {
+                    startBaiduMap(lat, lng);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when both strings are numbers within the latitude and longitude ranges. The pair 0/0
+     * counts as a position that was never set.
+     */
+    private static boolean hasCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the entries as an action sheet, or a toast when there is nothing to choose from.
+     */
+    private void showEntrySheet(final List<SheetEntry> entries) {
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "没有可用的联系电话或导航坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+        alertView = new AlertView(null, null, "取消", null, labels, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-
-                if (position == 1) {
-                    startGaoDeMap(lat, lng);
-                } else if (position == 2) {
-                    GPSUtil.gcj02_To_Bd09(Double.parseDouble(lat), Double.parseDouble(lng));
-                    startBaiduMap(lat, lng);
-                } else if (position == 0) {
-                    call(phoneNum);
-                }
-            }
-        }).setCancelable(true);
-        alertView.show();
-    }
-
-    public void selectCallArMap(final String startNUm, final String phoneNum, final String lat, final String lng) {
-        // Positions follow the array: 0 calls startNUm (shipper), 1 calls phoneNum (receiver), 2
-        // is Amap and 3 is Baidu Map. For example, tapping "百度地图导航" gives 3, which parses both
-        // coordinates and then starts Baidu navigation with the original strings.
-        alertView = new AlertView(null, null, "取消", null, new String[]{"呼叫发货人", "呼叫收货人", "高德地图导航", "百度地图导航"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position == 2) {
-                    startGaoDeMap(lat, lng);
-                } else if (position == 3) {
-                    GPSUtil.gcj02_To_Bd09(Double.parseDouble(lat), Double.parseDouble(lng));
-                    startBaiduMap(lat, lng);
-                } else if (position == 0) {
-                    call(startNUm);
-                } else if (position == 1) {
-                    call(phoneNum);
+                // Positions index entries directly; the cancel button lies outside the range.
+                if (position >= 0 && position < entries.size()) {
+                    entries.get(position).onPicked();
                 }
             }
         }).setCancelable(true);
@@ -209,15 +292,9 @@
         // The coordinates are concatenated into the query as given. setPackage limits the intent
         // to the Amap package, so no other app can answer it.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=0"));
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_PACKAGE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The activity starts only if that package is among the installed packages; otherwise a
-        // short toast says the Amap client is not installed.
-        if (isAvilible(this, "com.autonavi.minimap")) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, "没有安装高德地图客户端", Toast.LENGTH_SHORT).show();
-        }
+        launchMap(intent, GAODE_PACKAGE, "没有安装高德地图客户端");
     }
 
     /**
@@ -240,33 +317,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The activity is started only when the Baidu Map package is listed as installed;
-        // otherwise a toast says the client is missing.
-        if (isAvilible(this, "com.baidu.BaiduMap")) {
-            startActivity(intent); //启动调用
-
-        } else {
-            Toast.makeText(this, "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Copies the name of every installed package into a list and tests membership. A null list
-     * from PackageManager leaves the name list empty, so the result is false.
+        launchMap(intent, BAIDU_PACKAGE, "没有安装百度地图客户端");
+    }
+
+    /**
+     * Starts a map app. missingText is shown when the package is not installed; a null intent, or
+     * one that no activity answers, gives a general message instead.
+     */
+    private void launchMap(Intent intent, String packageName, String missingText) {
+        if (!isAvilible(this, packageName)) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (intent != null) {
+            try {
+                startActivity(intent); //启动调用
+                return;
+            } catch (ActivityNotFoundException e) {
+                // An installed app can still be disabled or not support this intent.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "无法打开地图客户端", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Asks PackageManager for this one package. A name that is null or not installed gives false.
      */
     public static boolean isAvilible(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-        // 从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.get_back)
